The segmenter treats U+FE0E like any other modifier, so a character followed by that text-presentation selector is still flagged as emoji. "☺︎" (U+263A U+FE0E) and a digit followed by U+FE0E both come out as emoji segments, although the selector asks for plain-text rendering. After a pictograph in U+1F000–U+1F1FF, the selector is split into a separate non-emoji segment. Callers that style or replace emoji need a way to respect text presentation. This should be an opt-in switch on the segmenter, off by default, so existing callers get exactly what they get today.

Today U+FE0E is listed in isEmojiModifier next to U+FE0F, U+20E3, the skin tones and the tag range. From the base-emoji state (1) or the keycap state (16), any of these moves the machine to 4097 and is appended to the segment. That state has its lowest bit set, so when the segment closes, either at the end of the text or when handleModifierState meets something that is not a modifier or ZWJ, markEmoji sets isEmoji to true. The segmenter never checks which selector it absorbed. A base with U+FE0F and a base with U+FE0E come out the same.

For "☺︎", U+263A lies in 0x2500–0x2FFF, so isEmojiCodePoint is true and the state becomes 1. U+FE0E is a modifier, so the state becomes 4097. The text ends with the lowest state bit set, so the result is one segment [0x263A, 0xFE0E] at start 0 with isEmoji true. A digit works the same way. '1' is a keycap base (state 16), U+FE0E moves it to 4097, and the segment is marked emoji, although a plain '1' on its own stays non-emoji.

The pictograph block is handled differently. handleRegionalIndicator only accepts a second code point from U+1F000–U+1F1FF. For "🅰︎" (U+1F170 U+FE0E), the selector is not a pictograph, so [0x1F170] is closed as emoji and the selector is read again in the default state. There it is not a keycap base (0xFE0E is above 0x39) and not an emoji code point, so it becomes its own non-emoji segment starting at 2. The result is two segments, and the one the reader sees is marked emoji.

I want a switch that makes a text-presented segment come out non-emoji, and keeps it as one segment in the pictograph case too. It must default to off. EmojiTextSplitter builds the segmenter with the no-argument constructor and reads getSegments, so that constructor has to stay. With the switch off, every path must do exactly what it does now. I add an explicit no-argument constructor, a one-argument constructor taking the flag, and a getter and setter. The flag is not touched by reset, so it survives from one segment call to the next.

There is a tempting alternative: drop U+FE0E from isEmojiModifier. That would change segmentation for everyone and cannot be opt-in. It would also break the case I want to keep whole. '1' U+FE0E would become a flushed '1' followed by a lone selector segment, which is worse than today. The selector belongs in the segment. Only the flag decision at close time should change.

So I leave the transitions alone and change the decision made when a segment closes. A new method, markEmojiUnlessTextPresented, calls markEmoji unless the switch is on and the current segment is text presented. In that case it leaves isEmoji false. markEmoji stays unchanged and public, since something outside may call it.

A segment counts as text presented when its second code point is U+FE0E, meaning the selector sits directly after the base, and the segment holds no ZWJ. I check the position because a variation selector applies to the character before it. I exclude ZWJ because a joined sequence where one component carries U+FE0E is still a multi-part emoji sequence. Turning the whole sequence into plain text on the strength of one component seems wrong. The check is a small public predicate taking a PendingSegment. The comparison unboxes the Integer at index 1, and the ZWJ test autoboxes 0x200D for contains.

The call sites are the places that close a segment as emoji after modifiers may have been absorbed. The first is the end-of-text flush in segment, taken when the lowest state bit is set or the state is 65536. The second is the else branch of handleModifierState. The third is the fallback in handleZwjSequence. That fallback first removes the trailing ZWJ, so by the time the check runs the segment may be just a base and U+FE0E, which should count. The flag-pair branch and the lone-pictograph branch of handleRegionalIndicator keep calling markEmoji directly. In the first the second code point is a pictograph, and in the second there is only one code point, so the check could never apply.

The pictograph case needs one more branch in handleRegionalIndicator. When the switch is on and the code point is U+FE0E, it is appended and the segment is closed through the new method, which leaves it non-emoji. When the switch is off, the branch is skipped and the existing else runs as before. U+FE0F after a pictograph still splits off as today. That is a separate matter, and I am not widening this change to it.

With the switch on, "☺︎" gives one segment [0x263A, 0xFE0E] at start 0 with isEmoji false. "🅰︎" gives one segment [0x1F170, 0xFE0E] at start 0, non-emoji. The regional branch appends before startNewSegment, so position is 3 when the next segment starts. With the switch off, both inputs give exactly the results described above.

A case that stays emoji with the switch on: base, U+FE0E, ZWJ, second base. The ZWJ moves to 65536, the second base is an emoji code point and sets state 1, and the end flush runs the check. The ZWJ is present, so the segment is marked emoji. "☺︎a" shows the interaction with the default state. The modifier state meets 'a', closes [0x263A, 0xFE0E] as non-emoji through the new method, and 'a' is then read in the default state. It is above 0x39 and not an emoji code point, so it becomes its own non-emoji segment.

Skin tones or tags after U+FE0E still extend the segment in state 4097. The selector stays at index 1, so such a segment is still judged text presented. That is a rare and odd input, and the rule is simple to state. A keycap written as digit, U+FE0E, U+20E3 becomes non-emoji with the switch on, which matches the text-style keycap it spells.

The comments have to follow. The class header gets a sentence about the switch. The comment on the end-of-text flush must say the emoji mark is skipped for text-presented segments when the switch is on. The comment in handleRegionalIndicator must mention the selector branch. I name U+FE0E once as a static constant and use it in both the predicate and the regional branch.

Tests should pin both switch states on the same inputs. With the switch off, "☺︎" is one emoji segment and "🅰︎" is two segments, the first emoji and the second non-emoji at start 2. With it on, both are single non-emoji segments at start 0. A base with U+FE0F is emoji in both states. A base, U+FE0E, ZWJ, base sequence is emoji in both states. A digit with U+FE0E flips from emoji to non-emoji. One more test should call the setter between two segment calls on the same instance and check that the second run honours it.

@@ -4,7 +4,8 @@
  * on state to a handler. Each handler either appends the code point to current and advances
  * position, or flushes current into segments without consuming it, so that code point is read
  * again in the default state. Flag pairs, keycaps, modifiers and ZWJ sequences stay in one
- * segment, and the result is read through getSegments after segment returns.
+ * segment, and the result is read through getSegments after segment returns. Optionally, a
+ * character followed by the text presentation selector U+FE0E is kept as one non-emoji segment.
  */
 package text.emoji;
 
@@ -44,6 +45,39 @@
 
     // 标志位
     public int state = 0;
+
+    /**
+     * U+FE0E, the variation selector that asks for the text presentation of the character before it.
+     */
+    public static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+
+    /**
+     * When true, a segment whose first code point is followed directly by U+FE0E, and which holds
+     * no ZWJ, is left unmarked as emoji. Off by default, so such segments are marked emoji as before.
+     */
+    private boolean textPresentationAsText = false;
+
+    public EmojiSegmenter() {
+    }
+
+    /**
+     * @param textPresentationAsText whether a character followed by U+FE0E is kept out of emoji
+     *                               segments
+     */
+    public EmojiSegmenter(boolean textPresentationAsText) {
+        this.textPresentationAsText = textPresentationAsText;
+    }
+
+    public boolean isTextPresentationAsText() {
+        return textPresentationAsText;
+    }
+
+    /**
+     * Takes effect from the next call to segment; reset does not change it.
+     */
+    public void setTextPresentationAsText(boolean textPresentationAsText) {
+        this.textPresentationAsText = textPresentationAsText;
+    }
 
     public ArrayList<PendingSegment> getSegments() {
         return segments;
@@ -132,10 +166,11 @@
             }
         } while (getSegmentCount() < len);
         // Text ended inside a sequence, so the pending segment is flushed. It is marked emoji only
-        // when the lowest state bit is set, which includes 257 but not 16, or after a ZWJ.
+        // when the lowest state bit is set, which includes 257 but not 16, or after a ZWJ, and not
+        // when text presentation is honoured and the segment is text presented.
         if (state != 0) {
             if ((state & 1) != 0 || state == 65536) {
-                markEmoji();
+                markEmojiUnlessTextPresented();
             }
             startNewSegment();
         }
@@ -143,6 +178,27 @@
 
     public final void markEmoji() {
         current.isEmoji = true;
+    }
+
+    /**
+     * Marks the current segment as emoji unless text presentation is honoured and the segment is
+     * text presented, in which case it stays a non-emoji segment.
+     */
+    public final void markEmojiUnlessTextPresented() {
+        if (textPresentationAsText && isTextPresented(current)) {
+            current.isEmoji = false;
+            return;
+        }
+        markEmoji();
+    }
+
+    /**
+     * 判断片段是否以文本样式呈现: U+FE0E directly after the first code point, and no ZWJ.
+     */
+    public final boolean isTextPresented(PendingSegment segment) {
+        ArrayList<Integer> codes = segment.codePoints;
+        return codes.size() > 1 && codes.get(1) == TEXT_PRESENTATION_SELECTOR
+                && !codes.contains(0x200D);
     }
 
     /** 处理默认状态 */
@@ -169,10 +225,16 @@
     /** 地区指示符状态处理 */
     public final void handleRegionalIndicator() {
         // A second code point in the same range closes a two-code-point emoji, as for a flag pair.
-        // Anything else ends the single one as emoji and is read again in the default state.
+        // With text presentation honoured, U+FE0E joins the single one and the two are closed as a
+        // non-emoji segment. Anything else ends the single one as emoji and is read again in the
+        // default state.
         if (isPictograph(codePoint)) {
             appendCodePoint();
             markEmoji();
+            startNewSegment();
+        } else if (textPresentationAsText && codePoint == TEXT_PRESENTATION_SELECTOR) {
+            appendCodePoint();
+            markEmojiUnlessTextPresented();
             startNewSegment();
         } else {
             markEmoji();
@@ -192,7 +254,7 @@
             state = 4097;
             appendCodePoint();
         } else {
-            markEmoji();
+            markEmojiUnlessTextPresented();
             startNewSegment();
         }
     }
@@ -219,7 +281,7 @@
             appendCodePoint();
         } else {
             removeLastCodePoint();
-            markEmoji();
+            markEmojiUnlessTextPresented();
             startNewSegment();
         }
     }
